Within one scan session, a device rejected by the authorization or app-exclusion filter is converted and checked again on every later advertisement. It also logs its warning again each time. This wastes work during a scan that may run for a minute or more.

Known devices are also tracked twice, in a list and a map that can drift apart. Releasing a session leaves the stored discovery data behind and empties the scan-type list the caller passed in.

Please rework the per-session device bookkeeping:
- A rejected device should be decided once per session.
- Each accepted device should be reported through deviceFound only once, even if two conversions overlap.
- Releasing should reset the whole session without touching the caller's list.

Today, duplicate detection in the scan response rests on `scanDeviceBeans`, a list that only gets an entry after a result has passed both filters. The discovery data lives separately in `discoverDataMap`. `containsScanDevice` walks that list linearly, comparing ids. Because only accepted beans enter the list, a device that fails the `getWhetherHasAuth`/`isSupportedType` check or the `isAppExcludedDevice` check never counts as seen. Since the scan is built with `setRepeatFilter(false)`, its advertisements keep arriving, and every one goes through `DiscoverDeviceHelper.toDiscoverData` again and logs the same warning again. The in-code comment already admits this.

Take a concrete case. A device with id "A", type `BLE_WIFI` and no authorization advertises three times during a session. Today that produces three conversions, three "not whetherHasAuth !!!" warnings and no callback. After the change, the first result converts it, logs once and remembers "A" as rejected. The next two results return at the top of `onResult` without converting anything. The callback sees the same thing as before: nothing.

The second weakness is the split between the list and the map. The list answers "have I seen this id" and the map supplies the data for `deviceRepeatFound`. The else branch even has to cope with the list having an id the map lacks. `release` then clears the list but not the map, so the two diverge by design. Only the map is needed: it is keyed by id, so `containsKey` answers the membership question in constant time and also holds the data to report. I am dropping the list and making `discoverDataMap` the single record of accepted devices. I am adding a `rejectedDeviceIds` set for the ids that failed a filter.

I considered instead keeping the list and also pushing rejected beans into it. That would reuse the existing lookup, but the else branch would then look up a rejected id in the map, find nothing, and log "device data is null" on every repeat. That just moves the noise. A separate set keeps the meaning clear: known devices produce repeat reports, rejected devices produce nothing.

`toDiscoverData` takes a callback, so it is probably asynchronous, or at least may be. If two advertisements from the same new device arrive before the first conversion finishes, the present code sees the id as unknown both times. It then adds the bean to the list twice and calls `deviceFound` twice. To close that, the lambda stores the data through `rememberDevice`, which returns false if the id is already in the map. In that case the result is reported through a shared `reportRepeat` helper using the data stored first. When conversion is synchronous, this path is simply never taken.

I am not adding an "in flight" set to suppress the second conversion altogether. If a conversion never called back, that id would stay blocked for the whole session. That is a worse failure than one redundant conversion.

Ids that are null or empty keep their current treatment. `containsScanDevice` already says such beans always count as new and are reported through `deviceFound` on every result. A shared `hasUsableId` check now gates all three lookups: known, rejected and remember. Such beans are never stored and never remembered as rejected, so they are still converted and reported every time, exactly as now. The old code put them into the list and map, under a null or empty key, where nothing could ever find them. Not storing them changes no callback.

Repeat reports keep their shape. A known id still reaches `callback.deviceRepeatFound` with the stored data. The null-data warning stays in `reportRepeat`, although its cause is different now. Since only the map is consulted, the data can be missing only if `release` cleared the map between the lookup and the report. That can happen when results keep arriving on another thread while the caller stops the scan. I am updating that comment to say so.

`release` currently empties `scanTypes`, and `startBlueScan` stores the caller's list itself. So clearing it empties the list the caller handed in. The session-ending behaviour should not reach into the caller's data. `startBlueScan` now keeps its own copy, `new ArrayList<>(scanTypes)`. `buildScanSetting` iterates that copy the same way as before, so the scan types added to the builder and the logged size are unchanged.

Second example: a caller passes a mutable list holding `ScanType.SINGLE`, starts, then calls `stopBlueScan`. Today that list is empty afterwards. After the change it still holds `SINGLE`. The usages I know of build the list inline and never read it again, so nothing depends on the old emptying.

`release` now clears `discoverDataMap` and `rejectedDeviceIds` along with `scanTypes`. A released manager therefore really starts from nothing if `startBlueScan` is called on it again. `stopBlueScan` cleared the bean list and logged "clearData" before calling `release`. The list is gone, so its null check goes too. I am keeping the "clearData" log line and letting `release` do the clearing, so the log output is unchanged.

The null-or-empty early return in `startBlueScan` is untouched: nothing starts and earlier state stays in place. I am making the two collections `final`. That is safe because both are only cleared, never reassigned. `scanTypes` stays non-final because `startBlueScan` assigns the copy.

Comments that the new structure makes false must be mended. The class header talks about "a list and a map". The comment in `release` says clearing the scan types empties the caller's list. The comment in `containsScanDevice` describes a linear pass. The onResult comments about re-conversion and about the list and map being filled together also no longer hold. The `isSupportedType` comment gains a note that such devices are remembered as rejected. The imports gain `HashSet` and `Set`. `ArrayList` is still used for the fields and the copy, and `HashMap` for the map.

A test should pin down several things. A rejected device with a usable id is converted once and produces no callback on later results. An accepted device yields exactly one `deviceFound` followed by `deviceRepeatFound` for each repeat. A bean with an empty id yields `deviceFound` on every result. The list passed to `startBlueScan` is unchanged after `stopBlueScan`. Finally, after `release` a previously known id is reported as new again.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan through BleScanHelper and turns each result into discovery data for one
- * callback. startBlueScan stores the scan types, device type and callback and must come first,
- * because results call the callback. New results are converted, filtered by authorization and app
- * exclusion, then remembered by id in a list and a map. A repeated id is reported through
- * deviceRepeatFound using the stored data. getInstance builds a fresh object each time, so this
+ * callback. startBlueScan copies the scan types and stores the device type and callback and must
+ * come first, because results call the callback. New results are converted, filtered by
+ * authorization and app exclusion, then remembered by id in one map; ids that fail the filters are
+ * remembered too and skipped afterwards. A repeated id is reported through deviceRepeatFound using
+ * the stored data. getInstance builds a fresh object each time, so this
  * state belongs to a single scan session, which stopBlueScan ends.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueScanManager {
     private BlueScanBusiness business = new BlueScanBusiness();
@@ -29,53 +32,57 @@
     private BleScanResponse bleScanResponse = new BleScanResponse() {
         @Override
         public void onResult(ScanDeviceBean scanDeviceBean) {
-            // Only results that passed the filters are in the list, so a filtered-out device is
-            // converted and checked again on every later result.
+            // A device that failed the filters earlier in this session is decided already, so it
+            // is neither converted nor logged again.
+            if (isRejectedDevice(scanDeviceBean)) {
+                return;
+            }
             if (!containsScanDevice(scanDeviceBean)) {
                 DiscoverDeviceHelper.toDiscoverData(scanDeviceBean, deviceType, discoverData -> {
                     // 过滤无权限的指定类型设备
                     if (!discoverData.getWhetherHasAuth() && isSupportedType(discoverData)) {
                         ThingActivatorLogKt.logw(discoverData.getDeviceName() + "::" + discoverData.getUniqueId() + "  not whetherHasAuth !!!", "BlueScanManager");
+                        rejectDevice(scanDeviceBean);
                         return null;
                     }
                     if (discoverData.isAppExcludedDevice()) {
                         ThingActivatorLogKt.logw(discoverData.getDeviceName() + "::" + discoverData.getUniqueId() + "  isAppExcludedDevice !!!", "BlueScanManager");
+                        rejectDevice(scanDeviceBean);
                         return null;
                     }
-                    // The list drives duplicate detection and the map supplies the data for repeat
-                    // reports, so both must be filled together.
-                    scanDeviceBeans.add(scanDeviceBean);
-                    discoverDataMap.put(scanDeviceBean.getId(), discoverData);
-                    callback.deviceFound(discoverData);
+                    // Another result of the same device may have been accepted while this one was
+                    // converted; it is then reported as a repeat with the data stored first.
+                    if (rememberDevice(scanDeviceBean, discoverData)) {
+                        callback.deviceFound(discoverData);
+                    } else {
+                        reportRepeat(scanDeviceBean);
+                    }
                     return null;
                 });
             } else {
-                ThingDiscoverDeviceData thingDiscoverDeviceData = discoverDataMap.get(scanDeviceBean.getId());
-                // Null when the list has the id but the map lacks it, which is only logged.
-                if (thingDiscoverDeviceData != null) {
-                    callback.deviceRepeatFound(thingDiscoverDeviceData);
-                } else {
-                    ThingActivatorLogKt.logw("device data is null for " + scanDeviceBean.getId(), "BlueScanManager");
-                }
+                reportRepeat(scanDeviceBean);
             }
         }
     };
 
     /**
-     * Clears the list and scan types but not discoverDataMap. startBlueScan keeps the caller's
-     * scanTypes list itself, so clearing it here also empties that caller's list.
+     * Ends the session: clears the known and rejected devices and the scan types. startBlueScan
+     * keeps its own copy of the scan types, so the caller's list is left untouched.
      */
     public void release() {
         if (business != null) {
             business.onDestroy();
         }
-        scanDeviceBeans.clear();
+        discoverDataMap.clear();
+        rejectedDeviceIds.clear();
         scanTypes.clear();
     }
 
-    private List<ScanDeviceBean> scanDeviceBeans = new ArrayList<>();
     private List<ScanType> scanTypes = new ArrayList<>();
-    private Map<String, ThingDiscoverDeviceData> discoverDataMap = new HashMap<>();
+    // Accepted devices by id; drives both duplicate detection and repeat reports.
+    private final Map<String, ThingDiscoverDeviceData> discoverDataMap = new HashMap<>();
+    // Ids filtered out by authorization or app exclusion during this session.
+    private final Set<String> rejectedDeviceIds = new HashSet<>();
 
     private BlueScanManager() {
     }
@@ -96,7 +103,8 @@
         }
 
         this.deviceType = deviceType;
-        this.scanTypes = scanTypes;
+        // Copied so that release never empties the list the caller passed in.
+        this.scanTypes = new ArrayList<>(scanTypes);
         this.callback = callback;
 
         L.d("BlueScanManager", "------------- startBlueScan --------------");
@@ -128,11 +136,7 @@
         // to stop.
         BleScanHelper.INSTANCE.stopScan(bleScanResponse);
         L.d("BlueScanManager", "------------- stopBlueScan --------------");
-        if (scanDeviceBeans != null) {
-            scanDeviceBeans.clear();
-            L.d("BlueScanManager", "------------- clearData --------------");
-        }
-
+        L.d("BlueScanManager", "------------- clearData --------------");
         this.release();
     }
 
@@ -141,21 +145,56 @@
      */
     private boolean containsScanDevice(ScanDeviceBean bean) {
         // Beans with a null or empty id always count as new, so they are reported through
-        // deviceFound on every result. The lookup is a linear pass over all kept beans.
-        if (scanDeviceBeans == null || scanDeviceBeans.isEmpty() ||
-                bean == null || bean.getId() == null || bean.getId().isEmpty()) {
+        // deviceFound on every result. Known devices are looked up by id in discoverDataMap.
+        return hasUsableId(bean) && discoverDataMap.containsKey(bean.getId());
+    }
+
+    /**
+     * Stores an accepted device. Returns false when its id is already known, which happens when
+     * two results of one device were converted before either was accepted. Beans without a usable
+     * id are never stored and always count as new.
+     */
+    private boolean rememberDevice(ScanDeviceBean bean, ThingDiscoverDeviceData discoverData) {
+        if (!hasUsableId(bean)) {
+            return true;
+        }
+        if (discoverDataMap.containsKey(bean.getId())) {
             return false;
         }
-        for (ScanDeviceBean scanDevice : scanDeviceBeans) {
-            if (bean.getId().equals(scanDevice.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Six activation types; a no-auth device of any of them is filtered out in onResult.
+        discoverDataMap.put(bean.getId(), discoverData);
+        return true;
+    }
+
+    private void reportRepeat(ScanDeviceBean bean) {
+        ThingDiscoverDeviceData thingDiscoverDeviceData = discoverDataMap.get(bean.getId());
+        // Null only when the session was released between the lookup and this report.
+        if (thingDiscoverDeviceData != null) {
+            callback.deviceRepeatFound(thingDiscoverDeviceData);
+        } else {
+            ThingActivatorLogKt.logw("device data is null for " + bean.getId(), "BlueScanManager");
+        }
+    }
+
+    /**
+     * 记录被过滤的设备，本次扫描内不再重复处理
+     */
+    private void rejectDevice(ScanDeviceBean bean) {
+        if (hasUsableId(bean)) {
+            rejectedDeviceIds.add(bean.getId());
+        }
+    }
+
+    private boolean isRejectedDevice(ScanDeviceBean bean) {
+        return hasUsableId(bean) && rejectedDeviceIds.contains(bean.getId());
+    }
+
+    private boolean hasUsableId(ScanDeviceBean bean) {
+        return bean != null && bean.getId() != null && !bean.getId().isEmpty();
+    }
+
+    /**
+     * Six activation types; a no-auth device of any of them is filtered out in onResult and
+     * remembered as rejected for the rest of the session.
      */
     private boolean isSupportedType(ThingDiscoverDeviceData deviceData) {
         return deviceData.getDeviceType() == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB ||
